Each reLoad call on the line chart, once its page is loaded, reloads the whole page, even when the chart data and name are the same as those already drawn. Each call also pays for setting up JSON serialization from scratch. Repeating a query therefore costs a full page load and redraw for an identical chart. Asking for the same data and name again should leave the drawn page alone and only scroll back to the left edge. Different data or a different name must still redraw, and a recreated view must still draw its chart.

The hot path here is reLoad. Each of the three overloads serializes its response, puts the JSON, the name and LINE_COLOR on the bridge, and, if isLoadSuccess is true, clears that flag, scrolls webview_hsv to 0,0 and calls mWebView.reload(). Nothing between the serialization and the reload asks whether the page already shows exactly this input, so every call on a loaded page costs a full page load.

A reload is the most expensive thing this fragment can do. The page is thrown away, its HTML and scripts are fetched and run again, and only when the load finishes does the web client call loadOption(), as the class comment says. When the JSON and the name match the previous call, all that work ends in the same chart, after the existing one has been taken down in front of the user.

There is a smaller cost before that. Each overload runs new Gson().toJson(resp). A Gson instance keeps the type adapters it builds by reflection, so a fresh instance per call rebuilds the adapters for the response class every time and then discards them. Gson is documented as safe to share and these calls use the default configuration, so one static instance produces the same JSON and pays for the adapters once per type.

To recognise a repeat I need to know what the page was drawn from. The bridge receives three values, and the colour is always LINE_COLOR, so only data and name vary. I keep those two in fields next to the bridge, updated whenever the bridge is. I prefer that to reading them back from the bridge, because I would have to check whether it offers getters that return exactly what was set.

Comparing the serialized strings is better than comparing response objects. DataQueryActivity passes one overload a bean built by DataMode.getEchrtsDataBean, so probably a new object arrives each time and identity would rarely match. Whether the response classes define equality is also something I would have to check. The JSON is what the page consumes, it has to be produced anyway, and a string comparison is tiny beside a page load.

The more aggressive option is to stop reloading altogether and call loadOption() on the live page for new data too. That would save more, but it depends on the page script coping with a second run in the same document, for example not leaving pieces of the old series behind or keeping an old width. The present flow always gives it a fresh document. I keep that guarantee for changed input and drop the reload only where the input is identical.

The flag and the remembered values fit together without extra state. When isLoadSuccess is true, the last finished load has called loadOption() against whatever the bridge holds, and any later push that differs clears the flag and reloads. So on a loaded page the remembered pair is the pair that was drawn. A call that arrives while a load is running updates the bridge and the pair and returns, and the pending load picks the values up, as it does today.

Take a loaded page with nothing pushed yet, then two calls that both serialize to {"a":1} with the name Sales. Under the present lines the first call clears the flag and reloads, and once that load finishes the second does exactly the same. Under the new lines the first call compares {"a":1} with null, finds a difference and reloads. The second finds both values equal, scrolls to 0,0 and stops, with isLoadSuccess still true and no reload.

Now take {"a":1} with the name Sales followed by {"a":1} with the name Orders. The data is equal but the name is not, so the page reloads as before. That is why the name has to be part of the check: two indicators can easily yield the same numbers, and an empty result may serialize identically for many of them. A check on the JSON alone would leave a stale name on the chart.

The scroll stays on every call that finds a loaded page. Today a repeated query brings the chart back to its left edge, and a user who has scrolled right would notice if that stopped. The visible differences for a repeat are therefore that the chart does not disappear and come back, and that any entry animation the page plays on load is not replayed. Both follow directly from leaving the drawn page alone.

Recreating the view is the case that could go wrong. initViews builds a new, empty bridge and calls loadWebView, while the fragment object and its fields can survive from the earlier view. If the remembered pair survived too, the first push of the same data could look like a repeat and be skipped although the new page had been drawn from an empty bridge. So both values are reset to null exactly where the new bridge is created.

Null inputs need a little care. A null response serializes to the string null, so data is never a null reference and can be the receiver of equals. The name comes from lookups such as MrdKpiCons.getNameByKpi, which might return null for an unknown key, so I compare it with TextUtils.equals, which accepts null on either side. The remembered data starts as null and cannot match any JSON, so the first push onto a loaded page always reloads.

Since the decision now has more steps, repeating it in three overloads would invite them to drift apart. The bodies differ only in the parameter type, so each overload serializes its own response and hands the string and the name to one private method. The public signatures stay as they are, so DataQueryActivity compiles unchanged. The class comment says a reload happens only while a loaded page is present, which stops being the whole condition, so it has to state the new condition.

A test should count page loads. Two equal calls on a loaded page must cause one load, and the second must still put the scroll position at 0. A change of name alone, and a change of data alone, must each cause a load. A call made during a load must end with the latest values drawn and no additional load. Finally, recreating the view and pushing the same data once its page has loaded must reload, which pins the reset in initViews.

@@ -4,11 +4,13 @@
  * three reLoad overloads. Each overload serializes the response to JSON with Gson and stores it on
  * the bridge with a name and the fixed line colour. When a page load finishes, the web client
  * marks the page loaded and calls its loadOption() function. reLoad triggers a reload only while a
- * loaded page is present.
+ * loaded page is present and the data or the name differs from what that page was drawn with. A
+ * repeated call with equal input keeps the drawn page and only scrolls back to the left edge.
  */
 package ec.mrjtools.ui.discover.dataquery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -45,7 +47,17 @@
 
     private static final String LINE_COLOR = "#17e5c3";
 
+    // Shared because a Gson instance keeps the type adapters it builds by reflection; a new
+    // instance per call would build them again for every response.
+    private static final Gson GSON = new Gson();
+
     private DataQueryLineChrtsBridge bridge;
+
+    // The JSON and the name last put on the bridge, null while the bridge is still empty. While
+    // isLoadSuccess is true, these are also the values the page was drawn with.
+    private String bridgeData;
+
+    private String bridgeName;
 
     private WebSettings webSettings;
 
@@ -69,6 +81,10 @@
 
         webSettings = mWebView.getSettings();
         bridge = new DataQueryLineChrtsBridge();
+        // The new bridge is empty, so values remembered from an earlier view must not count as
+        // already drawn.
+        bridgeData = null;
+        bridgeName = null;
 
         loadWebView();
     }
@@ -90,65 +106,55 @@
      * when it completes.
      */
     public void reLoad(PassengerFlowQueryDataResp resp, String name){
-
-        String data = new Gson().toJson(resp);
+        showOnPage(GSON.toJson(resp), name);
+    }
+
+    /**
+     * Same flow as the passenger flow overload, with a sales response serialized instead.
+     */
+    public void reLoad(SalesQueryDataResp resp, String name){
+        showOnPage(GSON.toJson(resp), name);
+    }
+
+    /**
+     * Same flow again, for a face chart response.
+     */
+    public void reLoad(FaceEchrtsResp resp, String name){
+        showOnPage(GSON.toJson(resp), name);
+    }
+
+    /**
+     * Puts the chart input on the bridge and reloads a loaded page only if that input changed.
+     * The colour is fixed, so the data and the name are all that can differ between two calls.
+     */
+    private void showOnPage(String data, String name){
+
+        boolean unchanged = data.equals(bridgeData) && TextUtils.equals(name, bridgeName);
+
         bridge.setData(data);
-
         bridge.setName(name);
         bridge.setColor(LINE_COLOR);
-
-        if(isLoadSuccess){
-            isLoadSuccess = false;
-            // Scrolls back to the left edge so the redrawn chart starts at its beginning; the null
-            // check covers a call after the binding was cleared.
-            if(webview_hsv != null){
-                webview_hsv.scrollTo(0,0);
-            }
-            mWebView.reload();
-        }
-
-    }
-
-    /**
-     * Same flow as the passenger flow overload, with a sales response serialized instead.
-     */
-    public void reLoad(SalesQueryDataResp resp, String name){
-
-        String data = new Gson().toJson(resp);
-        bridge.setData(data);
-
-        bridge.setName(name);
-        bridge.setColor(LINE_COLOR);
-
-        if(isLoadSuccess){
-            isLoadSuccess = false;
-            if(webview_hsv != null){
-                webview_hsv.scrollTo(0,0);
-            }
-            mWebView.reload();
-        }
-
-    }
-
-    /**
-     * Same flow again, for a face chart response.
-     */
-    public void reLoad(FaceEchrtsResp resp, String name){
-
-        String data = new Gson().toJson(resp);
-        bridge.setData(data);
-
-        bridge.setName(name);
-        bridge.setColor(LINE_COLOR);
-
-        if(isLoadSuccess){
-            isLoadSuccess = false;
-            if(webview_hsv != null){
-                webview_hsv.scrollTo(0,0);
-            }
-            mWebView.reload();
-        }
-
+        bridgeData = data;
+        bridgeName = name;
+
+        // A load still in progress calls loadOption() when it completes and uses the values above.
+        if(!isLoadSuccess){
+            return;
+        }
+
+        // Scrolls back to the left edge so the chart starts at its beginning; the null check
+        // covers a call after the binding was cleared.
+        if(webview_hsv != null){
+            webview_hsv.scrollTo(0,0);
+        }
+
+        // The page already shows this chart, and loading it again would only redraw the same.
+        if(unchanged){
+            return;
+        }
+
+        isLoadSuccess = false;
+        mWebView.reload();
     }
 
     private void loadWebView(){
